When a recommend page (viewType 3) is built from its modules, a single spanX 44 module whose category list is null or empty aborts the whole build. The page then comes back with no items and the original category id, so every other cached module on that page disappears. An empty container should only drop that one module, and the rest of the page should still be built.

In the viewType 3 branch of buildTabState, the sorted modules are walked and each one with a cached node becomes a layout. A node whose spanX is 44 is a container. Its own itemList is sorted, and the first firstScreen entry stands in for it when that entry has a cached node. When that itemList is null or empty, the code runs `return pd;`. At that point pd has only the categoryId and name set at the top of the loop iteration, plus whatever state an earlier firstScreen module left. The layouts already collected are thrown away, `pd.categoryId = recs.type` never runs, and items stay null. One malformed or not-yet-filled container therefore blanks the entire page. The comment above the block even says so ("ends the whole build early"), but nothing about one module's emptiness justifies losing the others.

I want such a module treated like an uncached one: left out, with the loop moving on. A `continue` in place of the `return` does exactly that. I considered keeping node2 itself as the layout when it has no categories. That would put an empty container in the tab strip that has nothing to show, and the branch already has a clear rule that modules without usable data produce no layout. Skipping keeps that rule consistent. Because the state assignment comes after `layouts.add`, a skipped module also never sets state. The index stays an index into layouts, as the existing comment promises.

Take sorted modules A (cached, plain), B (cached, spanX 44, empty itemList, firstScreen 1) and C (cached, plain). Today the loop reaches B and returns pd with categoryId equal to the passed-in parentCategoryId, items null, and state at its default. After the change, layouts are [A, C], categoryId becomes recs.type, and state keeps its default, probably 0, which points at A. B's firstScreen flag has no effect because B yields no layout. A second case is modules A and C only, with no 44 container. Nothing changes there: [A, C] as before.

As an edge case, if every module is either uncached or an empty container, the page now comes back with an empty items list and recs.type as categoryId, instead of null items and the parent id. A caller can notice that difference. It matches what happens today when every module is uncached, so callers probably already cope with it. node2.title is still assigned before the check, as now, so a skipped container's cached title changes exactly as it does today. The comment above the module loop and the one on the spanX 44 block both have to describe the skip instead of the early end.

A test should build a viewType 3 node with three cached modules where the middle one is an empty spanX 44 container. It should assert that items are the two other nodes in sorted order, that categoryId equals the node's type, and that state does not point at the skipped module.

@@ -351,9 +351,10 @@
 					ModuleInfo mi = (ModuleInfo) itemList.get(i);
 					modules.add(mi);
 				}
-				// Only modules with a cached node produce a layout. Example: sorted modules A, B,
-				// C, with A uncached and B firstScreen, give layouts [B, C] and state 0. If
-				// several modules are firstScreen, the last one wins.
+				// Only modules with a cached node produce a layout, and a spanX 44 module whose
+				// category list is empty produces none either. Example: sorted modules A, B, C,
+				// with A uncached and B firstScreen, give layouts [B, C] and state 0. If several
+				// modules are firstScreen, the last one that produces a layout wins.
 				List layouts = new ArrayList();
 				for (int i = 0; i < modules.size(); i++) {
 					ModuleInfo info = (ModuleInfo) modules.get(i);
@@ -363,11 +364,12 @@
 						node2.title = info.moduleName;
 						LayoutNode validNode = node2;
 						// For spanX 44, the first sorted entry with firstScreen == 1 replaces the
-						// node when cached and keeps its title; an empty list ends the whole build early.
+						// node when cached and keeps its title. An empty list only leaves this
+						// module out, so the remaining modules still make up the page.
 						if (node2.spanX == 44) {
 							List categories = node2.itemList;
 							if (categories == null || categories.size() == 0) {
-								return pd;
+								continue;
 							}
 							Collections.sort(categories);
 							for (Iterator iterator = categories.iterator(); iterator.hasNext();) {
